A host screen can lock the trip map against scrolling and zooming, but the lock is one-way and easy to lose. If it is requested before the map has loaded, an ordinary map still comes up with its gestures enabled, so the host has to ask again later. Nothing lets the host release the lock, or ask whether one is in force.

A lock requested at any time should hold once the map appears. Hosts should be able to release it and to query it. Maps in lite mode must stay locked whatever the host asks.

The lock is held in one boolean, `mapLocked`, and two places deal with it. `lockMap` sets it to true and, if `googleMap` is already there, switches off the scroll and zoom gestures. `onMapReady` also sets it to true, but only inside the `liteMode` branch, and then derives the two gesture settings from it. So the flag is written in both places, yet the only code that reads it has just overwritten it.

That is why an early lock gets lost. When a host calls `lockMap` before the map exists, the flag becomes true and nothing else happens, because the null check skips the settings. Later `onMapReady` stores the map, finds `liteMode` false and goes straight on to `map.onMapLoaded`. The request is remembered in the field but never reaches the map that it was meant for.

The trip details screen shows what this costs: it calls `lockMap` right after creating the map and again from its `onMapLoaded`. The second call makes the lock effective when the map arrives after the first. That works, but every host has to know the trick, and a host that locks only once gets a map that can be panned and zoomed.

The second gap is that the lock cannot be undone. `lockMap` passes a literal false to both settings, there is no counterpart that passes true, and the flag is private with no accessor. A screen that wants to freeze the map for a while, for example during some edit, has no way back and cannot find out what state it is in.

I want to separate two things that share the flag at present: what the host asked for and what lite mode imposes. `mapLocked` should carry only the host's request, and the effective state should be `liteMode || mapLocked`. `isMapLocked` returns exactly that, and a small private `applyMapLock` pushes it onto the `UiSettings`. `lockMap` and the new `unlockMap` then each set the flag and call the helper, so the gesture settings are written in a single place.

The alternative nearest to the present code is to keep lite mode writing true into `mapLocked` and have `unlockMap` return early when `liteMode` is set. I don't like that, because the answer to a query would then depend on timing: a lite map would report unlocked until `onMapReady` had run and locked afterwards. Computing the state from both fields gives the same answer before and after the map arrives, and `unlockMap` needs no special case. Another option is a single setter taking a boolean, but `lockMap` is already called by name and has to stay, so a matching `unlockMap` reads better next to it.

Take a map without lite mode where the host calls `lockMap` before the map is ready. Under the present lines `mapLocked` is true, `liteMode` is false, and `onMapReady` touches neither gesture setting, so the map keeps whatever it came with, which by the library's defaults is both gestures on. Under the new lines `isMapLocked` gives `false || true`, which is true, so `onMapReady` calls `applyMapLock` and both gesture settings receive false before `onMapLoaded` runs.

Now take a lite map on which a host calls `unlockMap` once it is loaded. `mapLocked` becomes false, but `true || false` is still true, so `applyMapLock` sends false to both settings again and nothing opens up. The zoom controls stay hidden too, since only the lite branch in `onMapReady` deals with them. On a map without lite mode the same call gives `false || false`, and both gestures receive true.

In `onMapReady` I call the helper only when the map is locked. Calling it always would also write true on a map nobody has locked, which should match the defaults, but there is no reason to write settings that nobody asked about. The order matters as well: the lock goes on after the field is assigned, because the helper reads the field, and before `map.onMapLoaded`. A host can therefore still call `lockMap` or `unlockMap` from that callback and have the last word.

Because the flag outlives any one `GoogleMap`, the same step covers a second `onMapReady` on the same fragment object. If the map is replaced by a fresh one, a lock that the host placed earlier is applied to it as well, whereas at present only lite mode would lock it. I consider that right, since the host never withdrew the request. The flag is not written to saved instance state, so a newly constructed fragment starts without a host lock, as the field's initial value already implies. The doubled call in the trip details screen becomes redundant but harmless, because locking twice sends the same two values.

The lock keeps its present scope of scroll and zoom gestures. I leave rotation and tilt alone, since including them would change what `lockMap` means for screens that already use it. The comments need care, though. The one on `lockMap` says that gestures are switched off there only when the map exists, which would be misleading once `onMapReady` completes the job. The file header speaks only of lite-mode locking, and the `liteMode` comment should say that `unlockMap` has no power over it. `mapLocked` has no comment at all and deserves one, because its meaning gets narrower.

A test should pin down four things. A lock requested before the map arrives leaves scroll and zoom gestures disabled by the time `onMapLoaded` is called. Calling `unlockMap` afterwards enables both and makes `isMapLocked` return false. Locking and then unlocking before the map is ready leaves the map's gestures untouched. A lite map reports locked and keeps both gestures off even after `unlockMap`. The `UiSettings` object has getters for both gestures, so these checks can look at the map itself and not just at the flag.

@@ -3,7 +3,8 @@
  * draws trip routes, car markers and car addresses from data supplied by an external IMap.
  * create() finds the fragment declared in the layout, attaches the IMap and checks Play services.
  * onCreateView builds the MapView and requests the GoogleMap asynchronously. onMapReady stores it,
- * applies lite-mode locking and then hands the fragment to map.onMapLoaded, so an IMap must
+ * applies lite mode and any lock requested earlier, and then hands the fragment to
+ * map.onMapLoaded, so an IMap must
  * already be attached by then. Until googleMap is set, the drawing methods return early, return
  * FALSE or emit nothing. The nested Func1 helpers read the outer fragment's googleMap, mapView,
  * map and fromConverter fields directly.
@@ -95,10 +96,14 @@
     public IMap map;
     /**
      * Read from the layout attribute in onInflate; when true, onMapReady hides zoom controls and
-     * turns off scroll and zoom gestures.
+     * turns off scroll and zoom gestures, and unlockMap cannot turn them back on.
      */
     private boolean liteMode = false;
 
+    /**
+     * The lock requested by the host through lockMap and unlockMap. It is kept while no map exists
+     * and applied in onMapReady; lite mode locks the map regardless of this flag, see isMapLocked.
+     */
     private boolean mapLocked = false;
 
     /**
@@ -349,14 +354,13 @@
     public final void onMapReady(GoogleMap googleMap) {
         Timber.d("Map ready!", new Object[0]);
         CDMap.this.googleMap = googleMap;
-        // In lite mode the map is locked at once: zoom controls are hidden and both gesture kinds
-        // are disabled.
         if (liteMode) {
-            UiSettings settings = googleMap.getUiSettings();
-            mapLocked = true;
-            settings.setZoomControlsEnabled(false);
-            settings.setScrollGesturesEnabled(!mapLocked);
-            settings.setZoomGesturesEnabled(!mapLocked);
+            googleMap.getUiSettings().setZoomControlsEnabled(false);
+        }
+        // Covers lite mode as well as a lockMap call made before this map existed; an unlocked map
+        // keeps its own gesture settings.
+        if (isMapLocked()) {
+            applyMapLock();
         }
         // Notifies the IMap only after googleMap is stored, so isMapReady is already true inside
         // onMapLoaded.
@@ -365,18 +369,34 @@
 
 
     /**
-     * Before the map is ready only the flag changes; gestures are switched off here only when
-     * googleMap already exists.
+     * Turns off scroll and zoom gestures. Before the map is ready only the flag changes, and
+     * onMapReady applies the lock once the map exists.
      */
     public final void lockMap() {
-
         mapLocked = true;
-        if (googleMap != null){
-            UiSettings settings = googleMap.getUiSettings();
-            settings.setScrollGesturesEnabled(false);
-            UiSettings settings1 = googleMap.getUiSettings();
-            settings1.setZoomGesturesEnabled(false);
-        }
+        applyMapLock();
+    }
+
+    /**
+     * Releases a lock set by lockMap, so scroll and zoom gestures work again. Before the map is
+     * ready this withdraws the pending lock. A map in lite mode stays locked.
+     */
+    public final void unlockMap() {
+        mapLocked = false;
+        applyMapLock();
+    }
+
+    /**
+     * Brings the gesture settings in line with isMapLocked; does nothing until the map is ready.
+     */
+    private void applyMapLock() {
+        if (googleMap == null) {
+            return;
+        }
+        final boolean gesturesEnabled = !isMapLocked();
+        UiSettings settings = googleMap.getUiSettings();
+        settings.setScrollGesturesEnabled(gesturesEnabled);
+        settings.setZoomGesturesEnabled(gesturesEnabled);
     }
 
     /**
@@ -400,6 +420,14 @@
 
     public final boolean isMapReady() {
         return googleMap != null;
+    }
+
+    /**
+     * Can be asked before the map is ready; it then tells whether the map will come up locked.
+     * @return true when lite mode or a lockMap call keeps scroll and zoom gestures off.
+     */
+    public final boolean isMapLocked() {
+        return liteMode || mapLocked;
     }
 
     /**
